The menu tests check what the settings screen saves and what the score screen shows for one set of stored values, but never what a fresh game shows or what happens to saved settings when the game starts again. A sound or gravity choice that is written but not read back on the next start, or a time shown rounded instead of cut to whole seconds, would go unnoticed. Add cases for an empty score screen, for time near a minute boundary and above ten minutes, and for both settings surviving a restart. Also check that the back key leaves the menu buttons in order.

The suite drives the game only through the input processor, frame steps and the preferences store, and that is the set of tools I keep to. The score case writes a best score of 42, a combo of 7 and 125.7 s of play, restarts, and reads back "42", "7" and "2:05". The settings case toggles sound off, toggles gravity, checks the stored flags and the wall vertex, toggles sound back on, and then plays to see where bubbles enter. Both rest on one state of the preferences each, and the settings case stops before the point where stored data has to be read by a new game.

The first gap is the empty case. Nothing covers the score screen when no best score, combo or time has been stored, which is the state every new install is in. The display has to cope with missing keys there, and a wrong default or an empty label would only show up on a real device. With freshly cleared preferences I expect "0" for the high score and the combo, and "0:00" for the time, which follows from the "2:05" pattern: whole minutes, a colon, two-digit seconds.

The second gap is the rounding rule for time. The stored 125.7 s gives "2:05", so the fraction is dropped rather than rounded; rounding would have given "2:06". That one example does not guard the place where it matters most, the minute boundary. With 59.9 s cutting gives "0:59", while any rounding would give "1:00" and move the minute. I add that value, and 605 s, which should give "10:05", so a format that pads or caps the minutes to one digit is caught as well.

Each of those values needs its own game, because the header states that tests needing stored values write them and then call start again to build a new game on them. I follow that pattern in one test: clear the preferences and flush, start, open the score screen with eleven frames, read the three labels; then write a single time value, flush, start again and read the time label. Going back to the menu between them is not needed, since start builds a new game each time.

The third gap is the one I care about most: settings that are saved but not used after a restart. The existing settings case checks the preferences right after the tap through a new GamePreferenceManager, and checks the wall and the spawn direction in the same game in which the toggle was tapped. If the screen only applied the gravity flag when the toggle changes, and the startup code ignored the stored flag, that case would still pass. The same goes for sound.

For gravity I tap the settings button, wait eleven frames, tap the gravity toggle and then call start. The new game should read the flag as true, its horizontal wall should sit at y 0 as it does after the toggle in the existing case, and after play and six frames the first spawn should be above the box and moving down, the same check the existing case uses for gravity down. I leave out the world gravity value of -17 here, because the existing case reads it after going back from settings, and I would only be guessing whether a fresh game sets it at the same point or only once play begins.

For sound I toggle sound off, restart, and check that the stored flag is still false. The proof that the new game also acts on it reuses the trick from the existing case: swap all four pop sounds for a mock after the restart, tap the gravity toggle, verify that no pop played, then turn sound back on and verify exactly one play. The mocks are assigned after start, so whatever start does to the sound manager cannot undo them.

I keep these as two tests rather than one. Restarting twice in one test would tie the sound check to whatever the gravity check leaves behind, and if one fails the name of the test already says which setting was lost. Since the settings test already taps both toggles, the new ones need no fixture work; each taps its own toggle and restarts.

The fourth point is in the back key test. It asserts the state right after each back press, then runs eleven frames and moves on. The state alone does not say the menu is usable: the score test checks, after its back button, that circulars holds exactly the play, score and settings buttons in that order. The back key is a second path to the same screen and should leave the same list. I add that assertion after the frames that follow each of the two back presses, from settings and from score. This sharpens the test without changing the order of what it does, so the later checks on play, game over and exit are unaffected.

I considered a helper that taps a button and runs the eleven frames, since that pair repeats in every test. The type of the button fields is not something I want to fix in a signature here, and the tap helper accepts bubbles too, so a helper would mean guessing a type. Writing the two lines out keeps the new tests in the same shape as the old ones.

Edge cases: clearing the preferences must be flushed before start, as the score test does, or the new game may read old values. The call chain works because freshPreferences returns the preferences object, on which flush is always available. For 59.9f the float is not exact, but it lies well inside the 59th second, so the cut is not sensitive to float error. In the restart tests, the first tap of the toggle must happen after the settings transition has run, matching the eleven frames the existing case uses.

The header comment says stored values are written to preferences and then start is called again. The restart tests store values by tapping the settings screen instead, so I extend that sentence to say so; it stays true for the score tests.

Expected results under these cases: with no stored values the score screen reads "0", "0" and "0:00"; 59.9 s reads "0:59" and 605 s reads "10:05"; after a restart the gravity flag, the wall at y 0 and the downward spawn all remain, and with sound saved off a gravity tap plays no pop while the next sound tap plays one. Today none of this is asserted, and the back key path checks only the state, not the buttons.

@@ -1,7 +1,8 @@
 /*
  * Covers BubbleGame's score and settings screens, the back key and the touch limit, all through
  * taps in box units on the input processor the game sets. Tests that need stored values write them
- * to preferences and then call start again to build a new game on them. Ten frames of 0.1 s run a
+ * to preferences, or set them through the settings screen, and then call start again to build a new
+ * game on them. Ten frames of 0.1 s run a
  * button transition, and eleven are used after each change of screen.
  */
 package com.prinovik.bonbon.play;
@@ -56,6 +57,34 @@
 	}
 
 	@Test
+	public void scoreScreenShowsZerosWhenNothingIsStored() {
+		Headless.freshPreferences().flush();
+		start();
+		tap(screen.scoreButton);
+		Headless.frames(game, 11);
+		assertEquals(GameState.GAME_SCORE, screen.state);
+		assertEquals("0", Headless.text(screen.highScoreDisplay));
+		assertEquals("0", Headless.text(screen.comboDisplay));
+		assertEquals("0:00", Headless.text(screen.timeDisplay));
+	}
+
+	@Test
+	public void scoreScreenCutsTheTimeToWholeSeconds() {
+		// 59.9 s must not round up into the next minute, and minutes past nine keep both digits.
+		Headless.freshPreferences().putFloat("com.prinovik.bonbon.play.timeplayed", 59.9f).flush();
+		start();
+		tap(screen.scoreButton);
+		Headless.frames(game, 11);
+		assertEquals("0:59", Headless.text(screen.timeDisplay));
+
+		Headless.freshPreferences().putFloat("com.prinovik.bonbon.play.timeplayed", 605f).flush();
+		start();
+		tap(screen.scoreButton);
+		Headless.frames(game, 11);
+		assertEquals("10:05", Headless.text(screen.timeDisplay));
+	}
+
+	@Test
 	public void settingsSaveTheSoundAndGravityToggles() {
 		Sound pop = mock(Sound.class);
 		tap(screen.settingsButton);
@@ -92,6 +121,44 @@
 	}
 
 	@Test
+	public void gravityToggleIsUsedAfterARestart() {
+		tap(screen.settingsButton);
+		Headless.frames(game, 11);
+		tap(screen.gravityToggle);
+		// A new game built on the stored flag must place the wall and spawn bubbles for gravity down
+		// without the toggle being tapped again.
+		start();
+		assertTrue(new GamePreferenceManager().getGravityDirection());
+		Vector2 wall = new Vector2();
+		((EdgeShape) screen.horizontalWall.getFixtureList().get(0).getShape()).getVertex1(wall);
+		assertEquals(0f, wall.y, 0f);
+		play();
+		Headless.frames(game, 6);
+		Bubble spawned = screen.bubbles.get(0);
+		assertTrue(spawned.body.getPosition().y > RGKOScreen.boxHeight);
+		assertTrue(spawned.body.getLinearVelocity().y < 0);
+	}
+
+	@Test
+	public void soundToggleIsUsedAfterARestart() {
+		Sound pop = mock(Sound.class);
+		tap(screen.settingsButton);
+		Headless.frames(game, 11);
+		tap(screen.soundToggle);
+		start();
+		assertFalse(new GamePreferenceManager().getSound());
+		tap(screen.settingsButton);
+		Headless.frames(game, 11);
+		// As in the settings test, the mock goes in after sound is off, so the gravity toggle's tap
+		// shows that the new game keeps sound off.
+		SoundManager.pop1 = SoundManager.pop2 = SoundManager.pop3 = SoundManager.pop4 = pop;
+		tap(screen.gravityToggle);
+		verify(pop, never()).play();
+		tap(screen.soundToggle);
+		verify(pop).play();
+	}
+
+	@Test
 	public void backKeyReturnsToTheMenuAndExitsFromIt() {
 		// Gdx.app is spied to count exit calls and is restored in the finally block.
 		Application real = Gdx.app, app = spy(real);
@@ -101,10 +168,12 @@
 			input.keyDown(Keys.BACK);
 			assertEquals(GameState.GAME_MENU, screen.state);
 			Headless.frames(game, 11);
+			assertEquals(Arrays.asList(screen.playButton, screen.scoreButton, screen.settingsButton), screen.circulars);
 			tap(screen.scoreButton);
 			input.keyDown(Keys.BACK);
 			assertEquals(GameState.GAME_MENU, screen.state);
 			Headless.frames(game, 11);
+			assertEquals(Arrays.asList(screen.playButton, screen.scoreButton, screen.settingsButton), screen.circulars);
 			play();
 			// Back is ignored during play, returns to the menu from game over, and calls exit once
 			// the menu shows.
